The Facebook task tests cover the two banner tasks unevenly. Completion after 15 impressions, the ad click and the 20-second stay is only exercised on task 4. The no-network dialog is only exercised on task 3. Task 3 completing, or task 4 refusing to proceed offline, could therefore break unnoticed. The tests also stop short in places: nothing checks that completing does not add an extra impression, that an offline proceed sends nothing, or that proceed stays disabled partway through the countdown. Both banner tasks should get the same coverage, and these outcomes should be pinned down.

The class drives the task screens through a shared helper, `openTask`. It launches the main activity, opens the screen behind a button id and waits until `count_tv_0` shows the expected impressions. It then checks the clicks text and asserts that `proceedBtn` is disabled. After `seconds(4)` it asserts the button is enabled. `proceedRecordsAnImpression` already takes a button id and a task number, so the impression flow runs for both task 3 and task 4 through two thin `@Test` methods.

The other two scenarios were never lifted into helpers. `atFifteenImpressionsTheClickAndTwentySecondStayCompleteTheTask` hard-codes `R.id.task4_btn` and `"task_no":"4"` in its seeding loop. `proceedWithoutNetworkShowsInternetDialog` hard-codes `R.id.task3_btn`. Nothing in these lines suggests the two screens differ in those paths. The header comment even groups tasks 3 and 4 as sharing the "(done/15)" and "(done/1)" formats. Yet a regression in task 3's completion, or in task 4's connectivity check, would pass the suite. That asymmetry is the gap I want to close, and the file's own pattern shows how.

I follow the precedent of `proceedRecordsAnImpression`. The completion body becomes a private helper taking a button id and a task number. Two `@Test` methods call it with `R.id.task4_btn, "4"` and `R.id.task3_btn, "3"`. I keep the existing test name for the task 4 case so the familiar test still appears under its old name, and I add a clearly named task 3 sibling. I do the same for the no-network test: the existing name keeps task 3, and a new method runs task 4. I considered JUnit parameterised runners, but the class extends `AppTestBase`, which probably sets up Robolectric with its own runner configuration. Swapping runners would be a much bigger change than the file's existing helper-plus-wrappers style.

The seeding loop posts `addImpFaceBook` fifteen times with a literal task number. Once the task number varies, it needs string concatenation exactly like `impressions` uses for `listimp`. I pull it into a small `seedImpressions(taskNo, count)` next to `impressions`. The two helpers then mirror each other: one writes impressions for user 1 and a task, the other reads them back. The JSON shape stays identical to what the test already sends, so the server sees the same requests as before.

While the completion scenario is being generalised, I also want it to say more. Its comment states that at 15 impressions proceed asks for the full-screen ad "instead of adding another impression". Today that is only a comment. After the click is recorded and the button reads "Task Completed", I add two checks: `impressions(taskNo)` still returns 15, and `count_tv_0` still reads "(15/15)". If proceed ever recorded a sixteenth impression on top of the click, the server count would become 16 and the test would fail. Today's test would not notice.

The no-network scenario only checks the dialog title, "No Internet Connection". A dialog could appear while the screen still goes on to the ad step and posts the impression anyway. So the helper also asserts that the dialog is showing. It then advances the clock by two seconds, the same span `proceedRecordsAnImpression` needs before the impression reaches the server, and sleeps 200 ms as that helper does for the server thread. After that it asserts that the server holds 0 impressions for the task and that the screen still reads "(0/15)".

That assertion depends on `networkOff()` affecting only the app's connectivity check and not the test's direct `post` to the server. This is probably so, since the existing comment says the first `listimp` succeeds before the switch and only the proceed click hits the check. The helper `impressions` goes through `post(server, ...)`, which is test-side plumbing rather than the app's network path.

The countdown is the last weak spot. `openTask` asserts disabled before any time passes and enabled after four seconds. A screen that enabled proceed after one second would still pass. Task 1's test watches `show_counting_tv` go from "3" to "2", but nothing ties the countdown to the button on tasks 3 and 4. I split the `seconds(4)` into two `seconds(2)` steps and assert the button is still disabled between them. Two seconds is safely inside a 3-second count. The final check still happens at four seconds total, so the existing comment about "checked here at 4 seconds" remains true. I adjust it to mention the midpoint check.

Here is an example. Today the task 4 completion run seeds 15 impressions, clicks proceed, advances 21 seconds and sees "Task Completed" with "(1/1)". A mistaken extra impression would leave the server at 16 and still pass. With the new checks, the same run also reads `impressions("4")`. It must be 15, and `count_tv_0` must be "(15/15)", so the mistake fails the test.

A second example: on task 4 with the network off, the current suite has no test at all. With the change, the click must produce the titled dialog in a showing state. After two more simulated seconds, `listimp` for task "4" must still report 0.

Edge cases: the seeding now happens through a helper, so both tasks start from a clean server state for that task number. That is true as long as `AppTestBase` resets the server per test, which it probably does, given that the existing tests assume a fresh "(0/15)" for each task. The no-network helper does not call `ShadowLooper.idleMainLooper()` right after the click, matching the existing test, because the dialog is reached synchronously through the connectivity check. The later `seconds(2)` advances the looper anyway, so any delayed ad step would have had its chance to run.

Because `openTask` gains the midpoint assertion, every test that uses it gets the stricter countdown check. That is the impression tests for tasks 3 and 4, both completion tests and both no-network tests. That is intended, since they all open the same kind of screen. Task 1 does not use `openTask` and keeps its own countdown assertions unchanged.

The header comment currently lists what the class drives without saying which tasks each scenario covers. I add a sentence saying that completion and the no-network dialog are checked on both task 3 and task 4. A reader can then see from the top that the symmetry is deliberate. No production names change, no check is dropped or loosened, and the requests sent to the server keep their format.

@@ -3,7 +3,8 @@
  * screen shows, the 3-second countdown that keeps proceed disabled, when an impression reaches the
  * server, how the task completes after 15 impressions and a 20-second stay, and the dialog shown
  * without a network. Task 1 shows bare numbers, while tasks 3 and 4 show "(done/15)" and
- * "(done/1)".
+ * "(done/1)". Completion and the no-network dialog are checked on both task 3 and task 4, since
+ * the two screens share that flow.
  */
 package com.talrolix;
 
@@ -61,10 +62,13 @@
         final Activity task = open(launch(), buttonId);
         await(() -> text(task, R.id.count_tv_0).equals(impressions));
         assertEquals(clicks, text(task, R.id.click_firstTv));
-        // Proceed starts disabled and is enabled only after the countdown, checked here at 4
-        // seconds so the 3-second count has certainly ended.
+        // Proceed starts disabled and stays disabled two seconds in, while the count is still
+        // running. It is enabled only after the countdown, checked here at 4 seconds so the
+        // 3-second count has certainly ended.
         assertFalse(task.findViewById(R.id.proceedBtn).isEnabled());
-        seconds(4);
+        seconds(2);
+        assertFalse(task.findViewById(R.id.proceedBtn).isEnabled());
+        seconds(2);
         assertTrue(task.findViewById(R.id.proceedBtn).isEnabled());
         return task;
     }
@@ -107,14 +111,18 @@
                 .getAsJsonObject("impression_data").getAsJsonObject("facebook_task").get("impression").getAsInt();
     }
 
-    @Test
-    public void atFifteenImpressionsTheClickAndTwentySecondStayCompleteTheTask() throws Exception {
+    /** Records the given number of impressions on the server for user 1 and the task number. */
+    private void seedImpressions(String taskNo, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            post(server, "addImpFaceBook", "{\"user_id\":\"1\",\"task_no\":\"" + taskNo + "\"}");
+        }
+    }
+
+    private void clickAndStayCompleteTheTask(int buttonId, String taskNo) throws Exception {
         // Fifteen impressions are seeded directly on the server, so the screen opens with the
         // impression phase already finished.
-        for (int i = 0; i < 15; i++) {
-            post(server, "addImpFaceBook", "{\"user_id\":\"1\",\"task_no\":\"4\"}");
-        }
-        final Activity task = openTask(R.id.task4_btn, "(15/15)", "(0/1)");
+        seedImpressions(taskNo, 15);
+        final Activity task = openTask(buttonId, "(15/15)", "(0/1)");
         final TextView proceed = (TextView) task.findViewById(R.id.proceedBtn);
         proceed.performClick();
         // At 15 impressions, proceed asks the user to click the full-screen ad and stay on it,
@@ -126,16 +134,45 @@
         seconds(21);
         await(() -> proceed.getText().toString().equals("Task Completed") && !proceed.isClickable());
         assertEquals("(1/1)", text(task, R.id.click_firstTv));
+        // The completing click did not add a sixteenth impression, on the server or on screen.
+        assertEquals(15, impressions(taskNo));
+        assertEquals("(15/15)", text(task, R.id.count_tv_0));
     }
 
     @Test
-    public void proceedWithoutNetworkShowsInternetDialog() throws Exception {
-        Activity task = openTask(R.id.task3_btn, "(0/15)", "(0/1)");
+    public void atFifteenImpressionsTheClickAndTwentySecondStayCompleteTheTask() throws Exception {
+        clickAndStayCompleteTheTask(R.id.task4_btn, "4");
+    }
+
+    @Test
+    public void atFifteenImpressionsTaskThreeCompletesTheSameWay() throws Exception {
+        clickAndStayCompleteTheTask(R.id.task3_btn, "3");
+    }
+
+    private void internetDialogOnProceed(int buttonId, String taskNo) throws Exception {
+        Activity task = openTask(buttonId, "(0/15)", "(0/1)");
         // The network is switched off only after the screen has loaded, so the first listimp
         // succeeds and only the proceed click hits the connectivity check.
         networkOff();
         task.findViewById(R.id.proceedBtn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        // Two more seconds cover the ad step that would send the impression. With the check
+        // failed nothing is sent, so the server and the screen both stay at zero.
+        seconds(2);
+        Thread.sleep(200);
+        assertEquals(0, impressions(taskNo));
+        assertEquals("(0/15)", text(task, R.id.count_tv_0));
+    }
+
+    @Test
+    public void proceedWithoutNetworkShowsInternetDialog() throws Exception {
+        internetDialogOnProceed(R.id.task3_btn, "3");
+    }
+
+    @Test
+    public void taskFourProceedWithoutNetworkShowsInternetDialog() throws Exception {
+        internetDialogOnProceed(R.id.task4_btn, "4");
     }
 }
